The custom key pad behaves badly whenever the field has a range of text selected. Delete removes the character before the selection's start and leaves the selected text in place. A typed key is inserted in front of the selection instead of replacing it. The arrow keys step one place from the selection's anchor. If the range was selected backwards, every key acts at its far end instead.

Keys should treat a selection the way ordinary typing does. Delete removes the selected text, a typed key replaces it, and left or right collapses the selection to its left or right edge. Behaviour without a selection should stay exactly as it is.

Today onKey reads a single position, `location`, from `editText.getSelectionStart()` and does all its work from there. That is fine while the field holds a plain cursor, but an EditText can also hold a selected range. The user gets one by long-pressing or dragging the handles, and the system keyboard is not the only thing that can produce it. The existing comment even admits the limitation: with a selected range, delete and insert act at its start and leave the range's text in place.

There is a second, less obvious problem with reading only `getSelectionStart()`. That method returns the selection anchor, which is not necessarily the smaller end. If the user drags the selection backwards, the anchor sits after the end, so `location` points at the right-hand edge of the range. Delete then removes the last selected character, and inserts land just after what the user sees as the selected block.

A concrete case makes the difference plain. The field holds "123456" with "34" selected, so the selection start is 2 and the end is 4. Pressing delete today computes location 2 and removes index 1, giving "13456", and "34" is still there. Pressing a key with code 55 today inserts "7" at index 2, giving "1273456". Now take the same text selected backwards, with anchor 4 and end 2. Delete today removes index 3 and gives "12356". None of these results is what a user expects from a key pad that looks like any other keyboard.

The fix starts by reading both ends of the selection and ordering them with `Math.min` and `Math.max`. I call the ordered values `start` and `end`, and define `hasSelection` as `start != end`. With a plain cursor both calls return the same value, so `start` and `end` equal what `location` used to be. Every existing no-selection path then sees exactly the numbers it saw before. That is the property I care most about preserving, because it is by far the common case.

For the default branch I switch from `editable.insert(location, ...)` to `editable.replace(start, end, ...)`. `Editable.replace` with equal bounds is an insert, so the plain-cursor behaviour is unchanged. With a range it swaps the selected text for the typed character, in one operation. That is also how text is normally committed over a selection, so the cursor probably ends up right after the new character, just as with ordinary typing. In the example, "123456" with "34" selected becomes "12756". The comment about the key code being used directly as a UTF-16 character stays, extended by a note that a selection is replaced.

For delete, a selection is removed as a whole with `editable.delete(start, end)`. Otherwise the old rule applies: one character before the cursor is removed, but only if the text is non-empty and the cursor is past position 0. The existing `editable != null` check stays around both paths, since I am not changing what that branch guards against. In the example, delete turns "123456" with "34" selected into "1256", and the backwards-selected case gives the same "1256" instead of "12356".

The arrow keys need the same thought. With a selection, pressing left should collapse to the left edge rather than jump one character from the anchor. Pressing right should collapse to the right edge. That is what standard text fields do, and it gives the user a predictable way to drop a selection without losing text.

So left becomes `setSelection(start)` when there is a selection, and otherwise keeps the `start > 0` bound and moves to `start - 1`. Right becomes `setSelection(end)` when there is a selection, and otherwise keeps the `end < editText.length()` bound and moves to `end + 1`. In the example, left today moves the cursor to 1, while after the change it lands on 2. Right today goes to 3, a point inside the old selection, while after the change it lands on 4.

I considered a smaller alternative: keep `location` and only swap in `Math.min` of the two ends. That would fix the backwards-anchor issue but leave selected text untouched on delete and insert, which is the larger half of the problem. I also considered clearing the selection first and then running the old logic. That needs two edits to the Editable for a single key press, and it would make delete remove one extra character after the range was already gone. Reading both ends once and branching on `hasSelection` keeps each case a single, obvious operation.

Some things deliberately stay untouched. The clear key, 9995, still calls `setText("")`, which already handles a selection correctly. The other listener callbacks stay empty, and so do `showKeyboard`, `hideKeyboard` and the public field. The fragment that builds this controller still uses only the constructor, `keyboardView` and `hideKeyboard`, so nothing it relies on changes shape. I am not touching the case where `getSelectionStart()` returns -1 for a field with no cursor at all. That is a separate concern, and an EditText normally has a cursor once it has a movement method. I also leave the class comment's description alone except where it now understates what the keys do: delete and typed keys act on a selection too.

Several comments become false and must be mended. The comment claiming only the selection start is used goes away, replaced by one explaining why the two ends are ordered. The left-move comment about bounds checks needs to mention collapsing a selection. The delete comment now has to cover both the range case and the single-character case. The class header should say that keys act on the selection or cursor rather than only "at the cursor".

A test for this should pin down both halves. Without a selection, the old results must be untouched: "123456" with the cursor at 2 gives "13456" on delete and "1273456" on typing "7", and left and right stop at 0 and at the length. With a forward selection of 2 to 4, delete must give "1256", typing "7" must give "12756", and left and right must land on 2 and 4. The same selection made backwards, with anchor 4 and end 2, must give identical results. That last check is the one that would catch a regression to reading only the anchor.

@@ -1,8 +1,9 @@
 /*
  * Turns a CKeyboardView into an on-screen key pad for one EditText. The constructor loads
  * R.xml.custom_keyboard into the view, turns off key previews and installs a listener whose onKey
- * edits the field's text at the cursor. Three key codes clear the field or move the cursor, delete
- * removes one character, and every other code is inserted as a character; the other listener
+ * edits the field's text at the cursor or selection. Three key codes clear the field or move the
+ * cursor (collapsing a selection to its edge), delete removes the selected text or one character,
+ * and every other code is inserted as a character, replacing any selected text; the other listener
  * callbacks do nothing.
  */
 package com.torratix.realnameauthentication.ui.view;
@@ -42,9 +43,13 @@
         public final void onKey(int primaryCode, int[] keyCodes) {
             // 获取当前EditText中光标位置。
             Editable editable = editText.getText();
-            // Only the selection start is used, so with a selected range, delete and insert act at
-            // its start and leave the range's text in place.
-            int location = editText.getSelectionStart();
+            // The selection anchor may lie after its end when text is selected backwards, so both
+            // ends are read and ordered; with no selection they are equal to the cursor position.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            boolean hasSelection = start != end;
             switch (primaryCode) {
                 // 清空
                 case 9995:
@@ -52,31 +57,40 @@
                     break;
                 // 光标左移
                 case 9994:
-                    // The bounds checks keep the cursor within 0 to the text length, so moves past
-                    // either end are ignored.
-                    if (location > 0) {
-                        editText.setSelection(location - 1);
+                    // A selected range collapses to its left or right edge. Otherwise the bounds
+                    // checks keep the cursor within 0 to the text length, so moves past either end
+                    // are ignored.
+                    if (hasSelection) {
+                        editText.setSelection(start);
+                    } else if (start > 0) {
+                        editText.setSelection(start - 1);
                     }
                     break;
                 // 光标右移
                 case 9996:
-                    if (location < editText.length()) {
-                        editText.setSelection(location + 1);
+                    if (hasSelection) {
+                        editText.setSelection(end);
+                    } else if (end < editText.length()) {
+                        editText.setSelection(end + 1);
                     }
                     break;
                 case Keyboard.KEYCODE_DELETE:
                     if (editable != null) {
-                        // Removes the single character before the cursor; nothing happens at
-                        // position 0 or on empty text.
-                        if (editable.length() > 0 && location > 0) {
-                            editable.delete(location - 1, location);
+                        if (hasSelection) {
+                            // A selected range is removed as a whole and the cursor stays at its
+                            // start.
+                            editable.delete(start, end);
+                        } else if (editable.length() > 0 && start > 0) {
+                            // Removes the single character before the cursor; nothing happens at
+                            // position 0 or on empty text.
+                            editable.delete(start - 1, start);
                         }
                     }
                     break;
                 default:
                     // The key code is used directly as a UTF-16 character, so a key with code 49
-                    // inserts "1".
-                    editable.insert(location, Character.toString((char) primaryCode));
+                    // inserts "1"; a selected range is replaced by that character.
+                    editable.replace(start, end, Character.toString((char) primaryCode));
                     break;
             }
         }
